When the Conf flag is off, registration and check requests coming from the authentication side, including their confirm steps, produce no action at all. The lock screen hears nothing, so a step that can no longer go ahead is neither finished nor failed. Such a request should have the outcome that a failure of the same operation already has with the flag off: registration closes the extra-setting step, and a check counts as a failed authentication. Results with the flag on must stay the same, and device lookup and unregister requests should still produce nothing when it is off.

mapAuthEvent translates each authentication Request event into a lock-screen action. With the Conf flag set, a register or check request becomes the matching RequestOnePass action and carries authEvent.json along. With the flag off, the same branch returns a bare listOf(). The comment at the top of the function says so openly: each Request event gives an empty list, so nothing follows. For a request that someone is waiting on, that is an unhandled error case presented as a normal result.

The trouble is that an empty list means two different things here. For an AuthEvent the mapper does not name, it means the event is of no interest, which is fair. For a registration or a check it means the request was recognised but cannot be served, and whoever runs the actions has no way to tell that apart from the first meaning. The screen probably stays in whatever state it was in when the operation began, because no action arrives to close it.

How often this happens depends on the flag. It is read afresh inside each branch, so its value at the moment the event arrives decides the result, not its value when the operation started. If it can change while the app runs, an operation started with it on can come back to find it off. Whether anything does change it at runtime still has to be checked, but the branch exists and should give a sensible answer when it is reached.

I do not want to invent a new outcome. The mapper already has failure events for both operations, and with the flag off they resolve to FinishExtraSetting for registration and FailAuthentication for a check. A request that cannot be served is, to the user, an operation that did not succeed, so borrowing those two actions keeps one meaning for each operation. Throwing from the else branch would be louder, but it would turn a recoverable situation into a crash on a lock screen. Sending the RequestOnePass action regardless of the flag would defeat the purpose of the flag.

Take a RequestDalleRiaRegister event whose json is "{}". With the flag on, it gives a list holding RequestOnePassRegister("{}"), now and afterwards. With the flag off, it gives an empty list today and will give a list holding only FinishExtraSetting. A RequestDalleRiaCheck event with the same json and the flag off goes from an empty list to a list holding only FailAuthentication. The json is not used in either flag-off case, since neither action takes a payload.

The confirm events need the same treatment as the first requests. A registration or check appears in the mapper as two events, and the flag could be off at either one. If only the first were covered, an operation interrupted between the two would still end in silence. So both register events share one outcome and both check events share the other, whichever of the pair arrives.

Device lookup and unregister requests stay as they are. They have no failure event in this mapper whose outcome I could follow, so choosing an action for them would be a guess about what the screen should do. The function's opening comment needs to state this split, because its present wording claims that every Request event is dropped with the flag off. The comment about all Request branches having the same shape needs narrowing too, as that will hold only for the flag-on side.

Tests should pin the four changed events with the flag off, each expecting exactly one action of the right type, and the same four with the flag on, expecting the RequestOnePass action with its json intact. One more case should confirm that an unregister request with the flag off still gives an empty list. The receiver builds the reducer with no arguments, and that keeps working. What still has to be checked is that it copes with FinishExtraSetting and FailAuthentication arriving at this point; it probably does, since the failure events already lead to both.

@@ -30,9 +30,13 @@
     fun mapAuthEvent(authEvent: AuthEvent): List<SecurityAction> {
         // Each Request event with the flag set becomes the matching RequestOnePass action, passing
         // authEvent.json through unchanged; for example, RequestDalleRiaCheck(json) becomes
-        // RequestOnePassCheck(json). With the flag off, each Request event gives an empty list, so
-        // nothing follows. Any AuthEvent not named here reaches the final else and also gives an
-        // empty list.
+        // RequestOnePassCheck(json). With the flag off the request cannot be served, so register
+        // and check requests give what a failure of the same operation gives with the flag off:
+        // FinishExtraSetting for the two register events and FailAuthentication for the two check
+        // events. That way the lock screen is told that the step is over. The device lookup and
+        // unregister events have no failure event in this mapper to follow, so with the flag off
+        // they still give an empty list. Any AuthEvent not named here reaches the final else and
+        // also gives an empty list.
         return when (authEvent) {
             is AuthEvent.OnSuccessDalleRiaPermission -> {
                 // Both branches return FinishPermission, so a permission success ends the same way
@@ -49,8 +53,9 @@
             }
 
             is AuthEvent.RequestDalleRiaAvailableDevice -> {
-                // From here down, each Request branch has the same shape; only the action type
-                // changes with the event.
+                // From here down, each Request branch has the same shape with the flag set; only
+                // the action type changes with the event. With the flag off, the register and check
+                // branches give a closing action and the others give an empty list.
                 if (Conf.IS_WOORI_CAP) {
                     listOf(
                         LockScreenActivitySecurityAction.RequestOnePassAvailableDevices(
@@ -94,7 +99,11 @@
                         )
                     )
                 } else {
-                    listOf()
+                    // Registration cannot go on, so this ends the step just as
+                    // OnFailureDalleRiaRegisterAuth does with the flag off.
+                    listOf(
+                        LockScreenActivitySecurityAction.FinishExtraSetting
+                    )
                 }
             }
 
@@ -106,7 +115,11 @@
                         )
                     )
                 } else {
-                    listOf()
+                    // Same outcome as RequestDalleRiaRegister, so a registration cut off at either
+                    // request ends the same way.
+                    listOf(
+                        LockScreenActivitySecurityAction.FinishExtraSetting
+                    )
                 }
             }
 
@@ -118,7 +131,11 @@
                         )
                     )
                 } else {
-                    listOf()
+                    // A check that cannot be made counts as a failed one, so this gives the same
+                    // action as OnFailureDalleRiaCheckAuth.
+                    listOf(
+                        LockScreenActivitySecurityAction.FailAuthentication
+                    )
                 }
             }
 
@@ -130,7 +147,11 @@
                         )
                     )
                 } else {
-                    listOf()
+                    // Same outcome as RequestDalleRiaCheck, so a check cut off at either request
+                    // fails the same way.
+                    listOf(
+                        LockScreenActivitySecurityAction.FailAuthentication
+                    )
                 }
             }
             /**
